The IBAN parser's country whitelist takes codes exactly as typed. "de" and "DE" end up as two separate entries, and "D", "DEU" or " DE" are accepted without complaint even though an IBAN country code is always two letters, so a typo silently produces a whitelist that matches nothing. Adding the same code twice also sends it to the native parser twice.

Codes should be treated case-insensitively, with surrounding whitespace ignored. Malformed codes should be rejected right away. Callers should be able to whitelist several countries in one call and to ask whether a given country is whitelisted.

Today `addCountryCodeToWhitelist` puts the raw string into the `countryCodeWhitelist` set and then always calls `nativeAddCountryCodeToWhitelist` with it. The comment above those two lines already admits one flaw: the set ignores a duplicate, but the native call still runs, so native code gets the same code again. The other flaw is that nothing looks at the string itself. The set compares strings exactly, so "de" and "DE" are two different members. A string like "DEU" or " DE" goes into both the mirror and the native list unchanged.

For example, calling `addCountryCodeToWhitelist("de")` and then `addCountryCodeToWhitelist("DE")` currently leaves the mirror as {"de", "DE"} and makes two native calls. Calling it with "D" stores "D" with no error. Whether the native matcher then fails to match anything, or matches oddly, is probably not something a caller can find out until scanning quietly ignores every IBAN. An IBAN country code is always two letters, so this class is the natural place to insist on that.

My plan is to normalize each code once: trim it, upper-case it with `Locale.US`, and check that exactly two characters remain, each between 'A' and 'Z'. Otherwise an `IllegalArgumentException` naming the original input is thrown. I use `Locale.US` and not the default locale on purpose. Under a Turkish default locale, "ti" would become "Tİ" with a dotted capital I, which is not a country code. A fixed locale makes the result the same on every device. I check letters by character range rather than `Character.isLetter`, because the latter would accept non-Latin letters that can never start an IBAN.

The duplicate problem gets fixed in the same step. I add one private helper that takes an already normalized code, calls `countryCodeWhitelist.add`, and only calls the native add if that returned true. With the first example, "de" then "DE" now leaves the mirror as {"DE"} with a single native call. "DE" twice also gives one native call instead of two. "D" throws `IllegalArgumentException`, and the whitelist does not change.

I considered normalizing only inside `addCountryCodeToWhitelist` and leaving the rest alone. But the parcel constructor does its own add to both the native list and the mirror, and the two paths would drift apart again. Routing both through one private helper removes that duplication and keeps the rule "mirror and native stay in step" in one place. The constructor should not call the public `addCountryCodeToWhitelist` itself, because the class is not final and calling an overridable method from a constructor is fragile. So it calls the private helpers directly.

In the parcel constructor the codes being read were written from the mirror, so they are already normalized. Running them through `normalizeCountryCode` again is idempotent and costs almost nothing. It also means the mirror can only ever hold valid, upper-case codes, whichever way a code arrives. Parcels are used for passing settings between components and are not stored long-term. Still, I leave the parcel layout exactly as it is: the superclass data first, then the count, then the strings, then the prefix byte. Only the in-memory handling of each string changes. `writeToParcel` needs no change at all.

For adding several countries at once I add a varargs method. The important design point is atomicity. It normalizes every argument into a separate array first and only then adds them. If the third of four codes is malformed, the exception comes before anything has been added, and the whitelist stays as it was. Adding the codes one by one while validating would leave a half-applied whitelist, which is hard for a caller to recover from because there is no way to remove entries.

Removal is the obvious next request. I am deliberately not adding it. For the whitelist, native code exposes only an add and a construct, and rebuilding the native object to drop an entry would also need the superclass's native state to be restored, which I would first have to check. Bulk add and lookup need nothing new from native code.

The lookup method answers whether a given code is in the whitelist, using the same normalization, so asking about "de" after adding "DE" returns true. For a malformed input it returns false rather than throwing, since such a code can never be whitelisted and a query should not fail. I document one subtlety in its javadoc. An empty whitelist means every country is accepted, but the method still reports false for every code in that case, because it answers a question about membership and not about acceptance. Mixing the two meanings would make the method's result impossible to read without also checking the whitelist's size.

Null handling needs no new code. The parameters are annotated `@NonNull`, and `trim()` on null throws a `NullPointerException` right away. Today a null code would be stored in the mirror and handed to native code, so failing early is strictly better, and I don't add a separate guard.

Some comments become false or need extending. The javadoc on the mirror field should say that entries are kept normalized and that each reaches native code once. The javadoc of `addCountryCodeToWhitelist` gains the case-insensitivity rule and the `@throws`. The `@return` of `getCountryCodeWhitelist` should say that codes come back as two upper-case letters, because a caller who added "de" will now see "DE". The old comment about duplicates reaching native code goes away, since it no longer describes the code. The comment in the parcel constructor that says it mirrors `addCountryCodeToWhitelist` is rewritten to describe the shared normalization and duplicate check.

The one caller-visible change in behaviour is deliberate. Input that used to be accepted silently, such as "D", "DEU" or an empty string, now throws. Lower-case input is stored upper-case. Existing use passes "DE" and reads back `Collections.singleton("DE")` after a round trip through a parcel, and that still holds exactly. "DE" is already normalized, it is added once, and it is written and read unchanged.

Tests should pin down several things. "de" and " DE " both produce a whitelist of exactly {"DE"}. Adding "DE" twice leaves one entry. "D", "DEU", "D1" and "" each throw `IllegalArgumentException`. A varargs call with one bad code leaves a previously empty whitelist empty. The lookup returns true for "de" after adding "DE", false for an unlisted country, and false for a malformed code. A parcel round trip of a two-code whitelist keeps both codes and the prefix flag. The native side cannot easily be observed from a unit test, so the single native call per code is guaranteed by structure, through the helper's check on the result of `add`.

I keep `getCountryCodeWhitelist` returning the read-only view as it does now. Since the mirror now holds only normalized values, that view is also the canonical answer to which codes native code has received.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * This is a Java mirror of the native whitelist, because native code gives no getter for the
-     * whitelist. Any change has to go to both.
+     * whitelist. Any change has to go to both. Codes are kept in normalized form (two upper case
+     * letters), so each code is held once here and sent to native code once.
      */
     private Set<String> countryCodeWhitelist;
 
@@ -36,13 +38,48 @@
      * If whitelist is not empty, only ibans with whitelisted country codes
      * will be recognized and parsed.
      *
+     * The code is case insensitive and surrounding whitespace is ignored, so "de" and " DE " both
+     * whitelist the same country. Adding a code that is already whitelisted has no effect.
+     *
      * @param countryCode Country code of country which will be added to the whitelist
+     * @throws IllegalArgumentException if the code does not consist of exactly two letters
      */
     public void addCountryCodeToWhitelist(@NonNull String countryCode) {
-        // The set ignores a duplicate, but the native add still runs, so native code receives the
-        // same code again.
-        countryCodeWhitelist.add(countryCode);
-        nativeAddCountryCodeToWhitelist(nativeHandle, countryCode);
+        addNormalizedCountryCode(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Adds all given country codes to the whitelist, as with {@link #addCountryCodeToWhitelist(String)}.
+     * All codes are checked before any of them is added, so if one of them is malformed, the
+     * whitelist stays unchanged.
+     *
+     * @param countryCodes Country codes of countries which will be added to the whitelist
+     * @throws IllegalArgumentException if any of the codes does not consist of exactly two letters
+     */
+    public void addCountryCodesToWhitelist(@NonNull String... countryCodes) {
+        String[] normalized = new String[countryCodes.length];
+        for (int i = 0; i < countryCodes.length; ++i) {
+            normalized[i] = normalizeCountryCode(countryCodes[i]);
+        }
+        for (String countryCode : normalized) {
+            addNormalizedCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Returns whether given country code is in the whitelist. The check is case insensitive.
+     * Note that an empty whitelist accepts ibans from all countries, but this method still
+     * returns false for every code in that case.
+     *
+     * @param countryCode Country code to look up
+     * @return true if the code is in the whitelist, false otherwise or if the code is malformed
+     */
+    public boolean isCountryCodeWhitelisted(@NonNull String countryCode) {
+        try {
+            return countryCodeWhitelist.contains(normalizeCountryCode(countryCode));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,7 +89,7 @@
      * If it is not empty, only ibans belonging to the countries in this set
      * will be recognized and parsed.
      *
-     * @return Set of country codes that are added to the whitelist
+     * @return Set of country codes that are added to the whitelist, each as two upper case letters
      */
     public Set<String> getCountryCodeWhitelist() {
         // The view is read-only, so callers cannot change the Java mirror without also updating
@@ -97,6 +134,35 @@
     private static native void nativeSetAlwaysReturnPrefix(long nativeHandle, boolean alwaysReturnPrefix);
     private static native boolean nativeShouldAlwaysReturnPrefix(long nativeHandle);
 
+    /**
+     * Trims the given country code and converts it to upper case.
+     *
+     * @throws IllegalArgumentException if the result is not exactly two letters A to Z
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            throw new IllegalArgumentException("Country code must consist of two letters, got: " + countryCode);
+        }
+        for (int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Country code must consist of two letters, got: " + countryCode);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Adds an already normalized code to the mirror and, only if it was not there yet, to native
+     * code, so native code never receives the same code twice.
+     */
+    private void addNormalizedCountryCode(String countryCode) {
+        if (countryCodeWhitelist.add(countryCode)) {
+            nativeAddCountryCodeToWhitelist(nativeHandle, countryCode);
+        }
+    }
+
     private IbanParserSettings(Parcel in) {
         countryCodeWhitelist = new HashSet<String>();
         nativeHandle = nativeConstruct();
@@ -109,10 +175,9 @@
         if (countryCodeWhitelistSize > 0) {
             for (int i = 0; i < countryCodeWhitelistSize; ++i) {
                 String countryCode = in.readString();
-                // Each code is added both to native code and to the mirror, the same as in
-                // addCountryCodeToWhitelist.
-                nativeAddCountryCodeToWhitelist(nativeHandle, countryCode);
-                countryCodeWhitelist.add(countryCode);
+                // Each code goes through the same normalization and duplicate check as in
+                // addCountryCodeToWhitelist, so the mirror and native code stay in step.
+                addNormalizedCountryCode(normalizeCountryCode(countryCode));
             }
         }
 
